The game loop keeps time poorly. It reads the wall clock, so a change of system time can make it sleep far too long or race ahead. It plans in whole milliseconds, so it aims at about 30.3 frames a second instead of 30. It also measures each frame on its own, so time lost to oversleeping is never made up. After a long stall it runs one update without rendering for every missed frame, with no limit. The loop should keep a steady 30 fps schedule on a monotonic clock and cap how far it catches up.

Each pass of the loop today takes `System.currentTimeMillis()` as `beginTime`. It then updates the game and renders the surface, and takes the time again to get `timeDiff`. It sleeps for `FRAME_PERIOD - timeDiff` when that is positive. `FRAME_PERIOD` is `1000 / MAX_FPS`, which integer division turns into 33, as the comment above it admits. When `sleepTime` is more negative than one period, a second loop calls `update()` without rendering and adds 33 to `sleepTime` each time. It stops once the frame is no longer a whole period behind.

This design has four separate weaknesses. The first is the clock. `currentTimeMillis` is wall-clock time and can jump when the device syncs or the user changes the time. A backwards jump during a frame makes `timeDiff` negative, so `sleepTime` grows large and the game thread sleeps through many frames. A forward jump makes `sleepTime` very negative and sets off a catch-up storm. `System.nanoTime()` is monotonic and is meant for measuring intervals like this, so I use it throughout the loop.

The second weakness is resolution. With a 33 ms period the loop aims at 1000 / 33, about 30.3 frames a second, not the 30 that `MAX_FPS` states. Keeping the period in nanoseconds gives 1000000000 / 30 = 33333333 ns. The rounding error drops from about a third of a millisecond per frame to a third of a nanosecond.

The third weakness is drift. Every cycle measures only its own work, so nothing carries over from one frame to the next. `Thread.sleep` usually overshoots a little. That overshoot is simply lost, and lateness smaller than a full period is forgotten too. Over a run the game falls steadily behind 30 updates per second. The better structure is an absolute schedule. A `nextFrameTime` starts at the moment the loop begins and moves forward by exactly one period per frame. The sleep then lasts until that deadline, not for "period minus work". If one sleep overshoots by 2 ms, the next deadline is 2 ms closer and the next sleep is that much shorter, so the average rate stays at 30.

The fourth weakness is the unbounded catch-up. Take a 200 ms stall in update and render. Today `timeDiff` is 200 and `sleepTime` is 33 - 200 = -167. The catch-up loop steps through -167, -134, -101, -68 and -35, then stops at -2, so five extra updates run. That is reasonable. The time those five updates take is never measured, though, so the schedule loses that too. A 10 second stall, such as the process being starved, gives `sleepTime` = 33 - 10000 = -9967. The loop then runs 302 updates back to back with nothing drawn, and the game appears to fast-forward. Usually the better behaviour is to catch up a few frames and let the rest go.

So the rewritten loop works like this. `nextFrameTime` is set from `System.nanoTime()` just before the loop starts. Each pass updates and renders, then adds one period to `nextFrameTime`, so it now holds the deadline for the next frame. `sleepTime` becomes `nextFrameTime - now` in nanoseconds. When it is positive, the thread sleeps with `Thread.sleep(millis, nanos)`, splitting the value with a `NANOS_PER_MILLI` constant. The remainder passed as nanos always lies between 0 and 999999, because the sleep only happens for positive values, and that is the range the method accepts.

The catch-up loop now asks the clock again on every pass. It runs while `System.nanoTime() - nextFrameTime` is at least one period and `framesSkipped` is below a new `MAX_FRAME_SKIPS` of 5. Each skipped update moves `nextFrameTime` on by one period, because it has used up that frame's slot. Reading the clock on every pass means the time the catch-up updates themselves take is counted. Once the cap is reached, if the loop is still a whole period or more behind, `nextFrameTime` is reset to the current time. The backlog is dropped, and the next frame starts at once on a fresh schedule. Lateness smaller than a period is kept. It only means the next frame starts straight away with no sleep, and that is how the schedule recovers small delays.

I considered a smaller change that only swaps `currentTimeMillis` for `nanoTime` inside the existing relative scheme. That would fix the clock jumps but leave the drift and the unbounded catch-up in place. I also considered a fixed-timestep accumulator that passes a delta to `update()`. The game's `update()` takes no arguments and is written for a fixed step, so the schedule has to stay one update per 1/30 s. The absolute-deadline loop keeps that contract exactly.

The 200 ms stall under the new lines plays out like this, with start time T. After the first frame `nextFrameTime` is T + 33333333. Rendering ends at T + 200000000, so `sleepTime` is -166666667 and no sleep happens. The catch-up loop sees lateness of 166666667, 133333334, 100000001, 66666668 and 33333335, all at least one period, and runs five updates. The lateness falling below one period stops it there. By then `nextFrameTime` is T + 199999998, about 2 ns behind. No reset happens, and the next frame starts at once. With a 10 second stall the same five updates run, then the remaining lateness of nearly 10 s triggers the reset. In a normal frame that takes 5 ms, `sleepTime` is about 28.3 ms and the catch-up loop never runs.

There are some edge cases. The nanoTime differences are always taken as subtractions, never as comparisons of raw values, so wrap-around of `nanoTime` cannot confuse them. An interrupted sleep is still ignored as before. The frame then simply starts early, and the schedule makes the following sleep longer. Pausing is unchanged: `running` is still checked once per pass, so the loop ends after the frame it is on. The owning surface builds a fresh `GameThread` after every pause, so each run starts with a new schedule and no old lateness carries over. The "Skipped:" log below the catch-up loop still reports how many updates ran without rendering. It can now never show more than five.

`FRAME_PERIOD` is private and used only in the loop, so I replace it and its comment with the nanosecond period and the skip cap. `STAT_INTERVAL` and the stats counting are not part of this task and stay as they are. The stats keep being called once per rendered frame, as before.

A test should pin down several things. With an update that takes no time, about 30 update calls should happen per simulated second. A single 200 ms stall should produce exactly five unrendered updates. A multi-second stall should produce no more than five and then return to 30 updates per second. Moving the wall clock back during a run must not stall the loop.

@@ -6,10 +6,16 @@
 {
     private static final String TAG = "ALR";
     private static final int MAX_FPS = 30;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
-     * Integer division: 1000 / 30 gives 33 ms.
+     * Kept in nanoseconds: 1000000000 / 30 gives 33333333 ns, where whole ms would give 33.
      */
-    private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+    private static final long FRAME_PERIOD_NANOS = 1000000000L / MAX_FPS;
+    /**
+     * The most updates without rendering done in one cycle to catch up. Beyond that the schedule
+     * is moved forward instead, so a long stall cannot make the game fast-forward.
+     */
+    private static final int MAX_FRAME_SKIPS = 5;
     private static final int STAT_INTERVAL = 1000;
     private volatile boolean running;
     
@@ -26,40 +32,46 @@
     @Override
     public void run()
     {
-        long beginTime;             //the time when the cycle begun
-        int timeDiff;               //the time it took for the cycle to execute
-        int sleepTime;              //ms to sleep
+        long nextFrameTime;         //when the next frame is due, in ns
+        long now;                   //the current time, in ns
+        long sleepTime;             //ns to sleep
         int framesSkipped;          //number of frames being skipped
         
         Log.d(TAG,"Starting game loop");
+        nextFrameTime = System.nanoTime();
         while (running)
         {
             framesSkipped = 0;
-            beginTime = System.currentTimeMillis();
             gameSurface.getGame().update();
             gameSurface.updateSurfaceView();
+            nextFrameTime += FRAME_PERIOD_NANOS;
     
-            timeDiff = (int)(System.currentTimeMillis() - beginTime);
-            sleepTime = FRAME_PERIOD-timeDiff;
+            now = System.nanoTime();
+            sleepTime = nextFrameTime - now;
             
             //if sleep time >0 we're OK
             if (sleepTime > 0)
             {
                 try
                 {
-                    Thread.sleep(sleepTime);
+                    Thread.sleep(sleepTime / NANOS_PER_MILLI, (int)(sleepTime % NANOS_PER_MILLI));
                 }
                 catch (InterruptedException ignored) {}
             }
             
-            //if sleepTime < 0 ) we need to skip frame
-            while ((sleepTime) < 0 && (Math.abs(sleepTime) > FRAME_PERIOD))
+            //a whole frame or more behind: update without rendering to catch up, but only so far
+            while (System.nanoTime() - nextFrameTime >= FRAME_PERIOD_NANOS
+                    && framesSkipped < MAX_FRAME_SKIPS)
             {
-                //we need to catch up
                 gameSurface.getGame().update(); //update without rendering
-                sleepTime += FRAME_PERIOD;      //add frame period to check if in next frame
+                nextFrameTime += FRAME_PERIOD_NANOS;    //that update used up one frame slot
                 framesSkipped++;
             }
+            
+            //still behind after the allowed skips: let the lost time go instead of chasing it
+            now = System.nanoTime();
+            if (now - nextFrameTime >= FRAME_PERIOD_NANOS)
+                nextFrameTime = now;
             
             if (framesSkipped > 0)
                 Log.d(TAG,"Skipped:" + framesSkipped);
